Tapping the delete button in the location sheet hands the request straight to the view model. The button sits beside the edit button, so one stray tap can cost the user their saved location.

Ask the user to confirm before anything is deleted. Only a positive answer may start the deletion. Cancelling must leave the location alone and the sheet open, so that editing is still possible. The question must survive a rotation and must not outlive the sheet. Use texts that already exist, and leave editing and the handling of results as they are.

The click action on epfcDeleteBtn calls viewModel.onDeleteLocationClick() directly. Nothing stands between the tap and that call, and the view model probably starts the deletion at once, since the observers below it only wait for an outcome and then call dismiss(). The button shares the sheet with epfcEditBtn, so a slip of the finger is enough. The two actions are also unequal: a mistaken edit only opens CountrySelectionActivity, while a mistaken delete removes data.

The question belongs in the fragment, because it is purely a matter of the user interface. onDeleteLocationClick() can keep its meaning, which is that the user wants the location deleted. The fragment simply calls it later, from the positive button. I use the platform AlertDialog with R.string.delete_location as its title and the platform's own OK and Cancel labels. This needs no new string resources or layout.

I considered turning the sheet itself into the question by relabelling its two buttons. The delete button would then confirm the deletion in the very spot where it was first tapped, so an accidental double tap would still delete. A separate DialogFragment would restore itself after a rotation, but it needs another class and a way to pass its answer back, which is a lot for one yes-or-no question.

A plain AlertDialog is not restored by the framework, so the fragment has to remember that the question is open. I keep a boolean, isConfirmingDelete, which becomes true when the question is shown and false in its dismiss listener. That listener covers OK, Cancel, the back button and a tap outside alike. onSaveInstanceState writes the flag and onViewCreated reads it back, falling back to false when there is no saved state.

The moment of restoring matters. A DialogFragment shows its own window in onStart, so a question opened in onViewCreated would end up beneath the sheet. I therefore reopen it in onStart, after the call to super. onStart also runs when the user returns from another app while the question is still up, so showDeleteQuestion() returns early if the dialog is already showing. The same check prevents a second question when two taps arrive quickly.

The question must also go away with the sheet. Both observers can call dismiss() at any time, and a rotation destroys the view while the question is open. Without cleanup the AlertDialog would leak its window, so onDestroyView dismisses it. The dismiss listener then resets the flag, but during a rotation the state has already been saved by that point, so the new fragment still receives true.

Take a user who taps delete and then changes their mind. Under the present lines the tap calls onDeleteLocationClick() once, and there is nothing left to cancel. Under the new lines the tap calls it zero times and sets isConfirmingDelete to true. Cancel sets the flag back to false, the sheet stays open, and the edit button still calls onEditLocationClick(). If the user presses OK instead, onDeleteLocationClick() is called exactly once, and the existing navigation or errorToast observer closes the sheet as before. If the device is rotated while the question is open, the saved value is true and onStart shows the question again above the sheet, still with zero calls to the view model.

A test with a fake view model should pin down those call counts: none after the first tap, none after Cancel, and one after OK. It should also recreate the fragment with the question open and check that the question is back, then recreate it after Cancel and check that it is not. A last case should emit an errorToast value while the question is showing and check that both windows close. MyProfileFragment creates the sheet through its no-argument constructor, and that keeps working because the new state lives in private properties with initial values.

@@ -1,5 +1,6 @@
 package com.bralador.bralador.ui.aggregated_architecture.location.delete
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +23,11 @@
 class LocationEditConfirmationDialogFragment : BottomSheetDialogFragment() {
 
     lateinit var binding: EditProfileFieldConfirmationDialogLayoutBinding
+
+    /** Whether the user is being asked to confirm the deletion. Kept across recreation. */
+    private var isConfirmingDelete = false
+
+    private var deleteQuestion: AlertDialog? = null
 
     /**
      * The view model is built from this fragment's arguments, so it must be created with arguments
@@ -54,7 +60,8 @@
         binding.epfcEditBtn.setOnClickAction { viewModel.onEditLocationClick() }
 
         binding.epfcDeleteBtn.text = getString(R.string.delete_location)
-        binding.epfcDeleteBtn.setOnClickAction { viewModel.onDeleteLocationClick() }
+        binding.epfcDeleteBtn.setOnClickAction { showDeleteQuestion() }
+        isConfirmingDelete = savedInstanceState?.getBoolean(CONFIRMING_DELETE_KEY) ?: false
 
         // Every outcome (edit, delete or error) closes the sheet, so it never stays open after
         // the view model reports a result. Edit goes on to the country choice, as the profile's
@@ -69,4 +76,39 @@
             errorToast.observe(viewLifecycleOwner) { dismiss() }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the sheet's own window. A restored question has to open after it,
+        // or it would lie beneath the sheet.
+        if (isConfirmingDelete) showDeleteQuestion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_DELETE_KEY, isConfirmingDelete)
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the sheet, or its window leaks.
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
+        super.onDestroyView()
+    }
+
+    /** Asks before deleting. Only the positive button passes the request to the view model. */
+    private fun showDeleteQuestion() {
+        if (deleteQuestion?.isShowing == true) return
+        isConfirmingDelete = true
+        deleteQuestion = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_location)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onDeleteLocationClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { isConfirmingDelete = false }
+            .show()
+    }
+
+    private companion object {
+        const val CONFIRMING_DELETE_KEY = "confirming_delete_key"
+    }
 }
